The frame picker's selection lives only inside the adapter, and only a tap can change it. The fragment cannot tell which frame is checked. It cannot pre-select a frame, for example the one already applied to the photo, and it cannot clear the check. After a rotation or a process restart, the new adapter starts again on the first frame, so the checkmark no longer matches the frame the user chose. The adapter should let its owner read and set the checked frame, including "none", and should let it carry that choice through saved instance state.

Today the checked item is held in the private field `checkedPosition`, which starts at 0. Only the click listener in `FrameViewHolder` changes it. That listener reads `getAdapterPosition()`, calls `notifyItemChanged` for the previous and new positions, and reports the new position through `RecycleImgListener.RecycleClick`. `onBindViewHolder` then draws each item as checked when its position equals `checkedPosition`. Nothing outside the class can read or write that field. The fragment builds the adapter with `new FrameAdapter(frameImages)` and attaches a listener. So it learns the selection only from a tap, and a freshly built adapter always shows frame 0 as checked.

I want two things from the adapter's owner: a programmatic getter and setter for the check, and a way to put the check into a `Bundle` and take it back out. I will give the setter, the restore path and the click one shared private method, `moveCheck`. That method does the "remember the old position, store the new one, redraw both" work that the click handler now does inline. Keeping the logic in one place means a check moved by code redraws exactly as one moved by a tap, and only one item ever shows as checked.

A setter means "no item checked" now has to be expressible. The natural value is `RecyclerView.NO_POSITION`, which is -1. That creates a problem the current click code never hit: the "previous" position can be -1. Calling `notifyItemChanged(-1)` asks RecyclerView to update a position that does not exist. So `moveCheck` redraws the previous position only when it is not `NO_POSITION` and is below `getItemCount()`. It redraws the new position only when that is not `NO_POSITION`. The second half of the first check covers the default of 0 in an empty list, which also names no item.

One side effect falls on the click path. If `getAdapterPosition()` returns `NO_POSITION` during a click, the old code still stored -1, fired `notifyItemChanged(-1)` and reported -1 to the listener. The new code still stores -1 and still reports it, but skips the bogus redraw. I am not changing what the listener receives, because the fragment may rely on it.

Should the setter call the listener? I think not. The caller is the one deciding the selection, so echoing it back would make the fragment re-apply a frame it just chose. The listener stays a report of user taps, and the setter's doc comment says so.

The setter checks its argument. It accepts -1 up to `getItemCount() - 1` and throws `IndexOutOfBoundsException` for anything else, since such a value is a caller bug. Restoring is different. Saved state may come from a run where the list had more frames. So `restoreState` silently ignores an out-of-range value and keeps the current check. It also ignores a null bundle and a bundle without the key. That makes it safe to call with the `savedInstanceState` a fragment gets on its first creation, which is null.

The getter has one subtlety. With an empty list, the field's comment already says no item is checked, yet the field holds 0. Returning 0 there would tell the fragment that frame 0 is chosen when nothing exists. So `getCheckedPosition` returns `NO_POSITION` whenever the stored position is not below `getItemCount()`. `saveState`, however, stores the raw field. If the list is empty at save time, the default of 0 survives, and a later, filled list shows its first frame checked, just as a fresh adapter would. If it stored -1 instead, the restored adapter would clear a check the user never cleared.

The saved value is an int under a new private key. No stored format that anything else reads is touched. Only an import of `android.os.Bundle` is needed. The constructor, `setOnMenuListener` and the listener interface keep their shapes, so the fragment's existing calls compile and behave as before until it opts into the new methods.

Two worked examples. Take a list of 5 frames with the default check on 0. Today the fragment can only wait for a tap. Under the new code, `setCheckedPosition(3)` stores 3, redraws items 0 and 3, and fires no listener call, and `getCheckedPosition()` then returns 3. After rotation, `saveState` has written 3 and `restoreState` on the new adapter, still with 5 items, moves the check from 0 to 3. Now take the same bundle restored into an adapter of 2 frames: 3 is not below 2, so the check stays on 0. With an empty list, `getCheckedPosition()` returns -1 rather than 0, and `setCheckedPosition(0)` throws.

Tests should pin down several things. The setter must move the check without calling the listener. `NO_POSITION` must clear the check, and a later tap from that cleared state must not notify position -1. The getter must return -1 for an empty list. A save-then-restore round trip must keep the position, a restore with a null or keyless bundle must change nothing, and an out-of-range restored value must leave the current check alone. The file's header comment and the field comment also have to mention the programmatic and saved-state paths, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Each item is one list of FrameImageDTO, shown in a square PhotoFrameImageView of 80 dp.
  * checkedPosition records the single checked item. A click moves the check, redraws the old and
- * new items, and reports the new position to the RecycleImgListener.
+ * new items, and reports the new position to the RecycleImgListener. The owner can also read or
+ * move the check in code, clear it with NO_POSITION, and keep it across saved instance state.
  */
 package com.sellara.master.photoframe;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The row of frames to choose from; the chosen one is checked.
+ * The row of frames to choose from; the chosen one is checked. Only a click reports to the
+ * listener; a check set in code or restored from saved state does not.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
@@ -28,9 +31,11 @@
     private RecycleImgListener listener;
     /**
      * Starts at 0, so the first frame shows as checked before any click; with an empty list no
-     * item is checked.
+     * item is checked. RecyclerView.NO_POSITION means the check has been cleared.
      */
     private int checkedPosition = 0;
+
+    private static final String STATE_CHECKED_POSITION = "frame_adapter_checked_position";
 
     public FrameAdapter(ArrayList<ArrayList<FrameImageDTO>> frameImages) {
         this.frameImages = frameImages;
@@ -38,6 +43,42 @@
 
     public void setOnMenuListener(RecycleImgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the checked frame, or RecyclerView.NO_POSITION when no item is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition < getItemCount() ? checkedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the frame at the given position without reporting it to the listener. Pass
+     * RecyclerView.NO_POSITION to clear the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count " + getItemCount());
+        }
+        moveCheck(position);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Restores the check written by saveState. A null bundle, a missing key or a position outside
+     * the current list leaves the check as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_CHECKED_POSITION);
+        if (position >= RecyclerView.NO_POSITION && position < getItemCount()) {
+            moveCheck(position);
+        }
     }
 
     @NonNull
@@ -64,6 +105,18 @@
         return frameImages.size();
     }
 
+    private void moveCheck(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // NO_POSITION, and the default of 0 in an empty list, name no item, so they are not redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class FrameViewHolder extends RecyclerView.ViewHolder {
         PhotoFrameImageView frameView;
 
@@ -73,14 +126,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int previous = checkedPosition;
                     // The position is read when the click happens rather than captured at bind, so
-                    // it stays right after items move.
-                    checkedPosition = getAdapterPosition();
-                    // Both the old and the new item are redrawn so that only one shows as checked;
-                    // clicking the item already checked redraws it twice with no change.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(checkedPosition);
+                    // it stays right after items move. Both the old and the new item are redrawn so
+                    // that only one shows as checked; clicking the item already checked redraws it
+                    // twice with no change.
+                    moveCheck(getAdapterPosition());
                     if (listener != null) {
                         listener.RecycleClick(checkedPosition);
                     }
